The parse helper in the STL model test waits for the parser's completion callback by polling a flag kept in a plain one-element boolean array. The parser probably calls back from its own worker thread, and a plain array slot gives the polling thread no guarantee that it ever sees the write, or that it sees the triangle count and bounds filled in before it. The wait can then time out, or the test can read stale model values. The helper should wait on the callback in a thread-safe way, and it should also fail when the completion callback fires more than once.

Today the helper that parses a model on its own builds a one-element boolean array called done. It hands STLObject a lambda that sets done[0] to true, and then asks AppRun.waitFor to poll until done[0] reads true, with a 5000 ms limit. The comment explains the array only as a way round the rule that a lambda cannot assign a local. Nothing in those lines deals with which thread writes the flag and which thread reads it.

That matters because the parse is asynchronous. The test needs a wait with a timeout at all, and the constructor takes a completion callback, so the parser almost certainly works off the caller's thread. An ordinary array element is a plain field. Under the Java memory model, a write to it on one thread and a read in a polling loop on another have no happens-before edge between them. The JIT may keep the read out of the loop, so the loop might never see true. Even when it does see true, nothing orders the parser's earlier writes to triangleCount, maxX and the bounds behind getSize and getCenterX before that read. The assertions that follow could see zeros or partial values. In practice this usually works, which is exactly why it makes for an intermittent failure rather than an obvious one.

The fix I want is to make the flag an atomic. An AtomicInteger, or an AtomicBoolean, gives volatile semantics. The callback's write of the flag then happens after the parser's writes to the model, and the polling read that observes it happens before the assertions. That one change closes both holes, the read that might never be seen and the model fields that might be stale. The assertions in the test method do not need to change.

I considered two alternatives that the code itself suggests. Marking a field volatile would need a static or instance field in place of the local, which moves per-call state out of the helper and would be shared between calls. Synchronising on the array would work but is heavier and easier to get wrong. A CountDownLatch with await would also be correct, but the file already uses AppRun.waitFor everywhere for polling, and keeping that style matters more here than swapping in a second waiting mechanism.

I am choosing an AtomicInteger rather than an AtomicBoolean because a count also lets the helper sharpen its check. A completion callback is meant to fire exactly once per model. If STLObject ever reported completion twice, for instance once from a fast path and again at the end, a boolean flag would hide it. So the wait becomes "calls.get() > 0". After that, the helper idles the looper briefly with AppRun.idleFor(50), which the file already uses for the dialog, so a late second call has a chance to land, and then it asserts that the count is exactly 1. This adds a check and drops none.

Take ASCII with its single facet. Under the present lines the callback flips done[0], and the poll usually, though not guaranteedly, sees true. After that, triangleCount is expected to be 1, getSize 3 and getCenterX 1. Under the new lines calls goes from 0 to 1, the wait ends, and after the short idle the count is still 1. The assertion passes, and the values 1, 3 and 1 are read with a guaranteed view of the parser's writes. For binary(2, 2) it is the same path, with triangleCount 2 and maxX 4, because the last vertex of triangle 1 sits at x = 3 + 1.

If the parser called back twice for either model, the present helper would still return normally, since done[0] is already true and setting it again changes nothing. The new helper would reach a count of 2 after the idle and fail on assertEquals(1, ...). That is the behaviour I want the test to pin down.

The edge cases are modest. If the callback never fires, both versions time out after 5000 ms and the assertTrue fails, so nothing changes there. If the callback is posted to the main looper rather than a worker thread, the atomic costs nothing and stays correct, and waitFor and idleFor presumably drive the looper either way. The lambda stays an expression-bodied lambda calling incrementAndGet. Its int result is simply discarded when the callback's method is void, so the constructor call compiles just as before.

The only other change needed is an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.nio imports. The comment above the callback also has to be rewritten. It currently justifies the array purely as a workaround for assigning a local, and that reason no longer describes the code. The new comment should say why the counter is atomic.

The dialog test and the toast checks are untouched. They poll view and toast state that lives on the main thread, so they do not share this problem. The show helper already does its own shared-state work, building the id and inserting the file record, under the Db lock.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Db;
 import stubserver.StubServer;
@@ -105,11 +106,15 @@
 	}
 
 	private static STLObject parse(byte[] stl) {
-		boolean[] done = {false};
-		// The callback flips done through a one-element array, since a lambda cannot assign a
-		// local; the wait polls that flag.
-		STLObject o = new STLObject(stl, null, () -> done[0] = true);
-		assertTrue(AppRun.waitFor(() -> done[0], 5000));
+		// The parser may call back from its own thread, so the calls are counted in an
+		// AtomicInteger: a plain array slot would give the polling thread no guarantee of seeing the
+		// write, nor of seeing the model fields the parser filled in before it.
+		AtomicInteger calls = new AtomicInteger();
+		STLObject o = new STLObject(stl, null, () -> calls.incrementAndGet());
+		assertTrue(AppRun.waitFor(() -> calls.get() > 0, 5000));
+		// Completion is reported once per model; the short idle lets a stray second call show up.
+		AppRun.idleFor(50);
+		assertEquals(1, calls.get());
 		return o;
 	}
 
